When the device is offline, the passages screen gets back whatever list was saved on an earlier download. It cannot tell the user how old that list is, or that it is not live data at all. An empty result is also ambiguous. It may mean "you have no passages" from the server, or "nothing was ever downloaded" while offline. The screen should be able to learn, after each load, whether the list came from the network or from the device. It should also learn when that list was downloaded, and be able to check whether a saved list exists before loading.

Today `carica` has two paths. When `rete_onLine` is true, `getDocument` downloads and parses the XML, and the passages are built into `lista`. That list is serialised with an `ObjectOutputStream` into a file in `getFilesDir()`, named from `chiave` plus the event code, and then returned. When offline, `getDocument` returns null and `carica` deserialises the same file. If the file does not exist, the `FileNotFoundException` is swallowed and the fresh empty `ArrayList` is returned. Either way the caller receives a plain `List<PassaggioT>` and nothing else. Where it came from and how old it is are lost.

Two concrete cases show the gap. Suppose the user has no passages yet and is online. The server sends an empty `<passaggi/>`, and the result is an empty list. Now suppose the user is offline and has never downloaded anything. The file is missing, and the result is again an empty list. The screen cannot tell these apart. A third case: offline, with a file saved on an earlier day. The list looks exactly like live data, even though it may be stale.

I want the parser to remember two facts about its last `carica` call. The first is a boolean, `daArchivio`, saying whether the list was read from the saved file. The second is `aggiornataAl`, the time in milliseconds the returned data dates from, or 0 when there was nothing saved. I also want a way to ask for the saved file's time without loading it, so the screen can decide in advance whether an offline view is possible. The caller already does `new PassaggioParser()` and keeps the instance, so getters on that instance are the natural place.

I considered two other designs. One changes the return type of `carica` to a wrapper holding list, origin and date. That would break the existing caller, which expects a `List<PassaggioT>`. The other stores the download time inside the serialised object. That would change the saved format, and lists already on devices rely on it. The file's own `lastModified()` already records when the list was written, so neither change is needed. Instance fields plus getters leave every existing call compiling and returning exactly what it returns today.

The file name is currently built inline in `carica` from the casted `GlobalClass` and `getCodNumEvento()`. The new "saved time without loading" method needs the same file. I will move that construction into a small package-private helper, `getFileArchivio`, and use it in both places so the two names cannot drift apart. After that, the `gc` local in `carica` has no other use, so it goes with the inline construction.

On the online path, I set the flags only after `objectOut.close()` succeeds. At that point `daArchivio` is false and `aggiornataAl` is `System.currentTimeMillis()`. I use the current time rather than `file.lastModified()` because some filesystems round modification times to the second, and the moment of download is what matters here. If writing throws, the exception goes to the caller as before and the flags keep their previous values, which is acceptable because no list is returned. On the offline path, I set `daArchivio` to true and `aggiornataAl` to 0 before the `try`. Only after `readObject` succeeds does `aggiornataAl` become `file.lastModified()`. So a missing file, or a `ClassNotFoundException`, leaves 0, and an empty list with time 0 clearly means "nothing saved". A corrupt file still throws `IOException` out of `carica`, unchanged.

With the new lines, the first case above gives an empty list, `isDaArchivio()` false, and `getAggiornataAl()` equal to the download time. The second case gives an empty list, `isDaArchivio()` true, and `getAggiornataAl()` 0. The stale-offline case gives the saved list, `isDaArchivio()` true, and the file's modification time. `getUltimoSalvataggio` simply returns `lastModified()` of the archive file, which is 0 when the file is absent.

The class comment needs a sentence describing the new getters, since it documents the offline behaviour these getters complement. A test should check four things. An offline load with no file yields `isDaArchivio()` true and 0. An offline load after writing a list yields the file's time. `getUltimoSalvataggio` matches `lastModified` without touching the list. The returned lists themselves are identical to the current behaviour in every case.

@@ -29,6 +29,9 @@
  * and saves them as "passaggi"+event code; offline it returns that saved list. IOException goes to
  * the caller, which then reads the saved list itself. Every attribute is required; datetime is
  * "yyyy-MM-dd HH:mm:ss".
+ * After each carica, isDaArchivio() tells whether the list came from the saved file and
+ * getAggiornataAl() when that list was downloaded (0 if nothing was saved); getUltimoSalvataggio()
+ * gives the time of the saved list without loading it.
  * <pre>{@code
  * <passaggi><passaggio location_name="Hall A" direction="in" datetime="2019-05-06 09:05:00"/></passaggi>
  * }</pre>
@@ -38,12 +41,15 @@
 	String passaggiUrl = "";
 	/**utilizzata per la costruzione del nome del file*/
 	String chiave = "passaggi";
+	/**true se l'ultima lista restituita da carica proviene dal file salvato e non dalla rete*/
+	boolean daArchivio = false;
+	/**momento (millisecondi) a cui risale l'ultima lista restituita da carica; 0 se non c'era una lista salvata*/
+	long aggiornataAl = 0;
 
 	public List<PassaggioT> carica(String passaggiUrl, boolean rete_onLine, Context contesto) throws ParserConfigurationException, IOException, SAXException {
 
 		this.passaggiUrl = passaggiUrl;
-		GlobalClass gc = (GlobalClass) contesto;
-		File file = new File(contesto.getFilesDir(), this.chiave + gc.getCodNumEvento());
+		File file = getFileArchivio(contesto);
 		List<PassaggioT> lista = new ArrayList<PassaggioT>();
 
 		Document documento = getDocument(rete_onLine, contesto, this.chiave);
@@ -61,14 +67,19 @@
 			ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(file));
 			objectOut.writeObject(lista);
 			objectOut.close();
+			this.daArchivio = false;
+			this.aggiornataAl = System.currentTimeMillis();
 			return lista;
 		}
 
 		// offline: legge la lista salvata in precedenza sul dispositivo
+		this.daArchivio = true;
+		this.aggiornataAl = 0;
 		try {
 			ObjectInputStream objectIn = new ObjectInputStream(new FileInputStream(file));
 			lista = (List<PassaggioT>) objectIn.readObject();
 			objectIn.close();
+			this.aggiornataAl = file.lastModified();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -94,4 +105,25 @@
 		}
 		return null;
 	}
+
+	/** True when the last list returned by carica was read from the saved file (offline). */
+	public boolean isDaArchivio() {
+		return this.daArchivio;
+	}
+
+	/** Time in milliseconds of the last list returned by carica; 0 if no saved list was found. */
+	public long getAggiornataAl() {
+		return this.aggiornataAl;
+	}
+
+	/** Time in milliseconds of the list saved on the device, without loading it; 0 if none is saved. */
+	public long getUltimoSalvataggio(Context contesto) {
+		return getFileArchivio(contesto).lastModified();
+	}
+
+	/** File in cui viene salvata la lista dei passaggi dell'evento corrente. */
+	File getFileArchivio(Context contesto) {
+		GlobalClass gc = (GlobalClass) contesto;
+		return new File(contesto.getFilesDir(), this.chiave + gc.getCodNumEvento());
+	}
 }
